On first launch, setup can store a generated user ID and replace it a moment later with the ID the app set before setup ran. Anything reading the user ID flow can pick up the short-lived one, and code that takes only the first value keeps it. Overlapping setup runs can also overwrite each other's generated ID or drop an ID set meanwhile. Setup should publish only the final user ID, generate one only when no other is available, and be safe to run from more than one caller. Any completed run should count as initialization.

The problem sits in how setupInitialUserID reaches its result. It reads the stored ID, may migrate a legacy one, reads the ID again, generates one if there is still none, and finally writes pendingUserID over whatever is there. Each of those writes is its own dataStore.edit, so each intermediate state is committed and becomes visible to anyone observing the DataStore. The last write is the right one, but it is not the only one that gets published.

Take an empty store and an app that calls setUserID("B") before the launched setup gets the lock. That call takes the else branch and leaves "B" in pendingUserID. Under the present lines, setup finds no stored ID, asks userIDGenerator for one, say "G", and commits "G". Only then does it look at pendingUserID and commit "B". The store therefore goes from empty to "G" to "B", and "G" never belonged to this user in any useful sense.

That matters because of who reads the flow. PushTokenRepository and DefaultUserPropertiesProvider both call getUserIDFlow().first(), so if they are waiting at that moment they can take "G" and never see "B". EventSenderImpl collects the flow and would handle "G" as a real user before switching. Whether a given collector catches the intermediate value depends on timing, which makes the fault intermittent rather than harmless.

There is a second weakness of the same kind. The lock is taken in the init block, around the call, and not in setupInitialUserID itself. InitialUserSetupLaunch calls setupInitialUserID directly, and that path takes no lock. If it overlaps with the launched run on an empty store, both can read an empty currentUserID, one commits "G1" and the other commits "G2" over it. The emptiness check happens outside the edit, so nothing catches this.

The unlocked path can also lose an ID. Suppose the direct call has already copied a null pendingUserID into its local variable, and setUserID("B") then runs while isInitialized is still false. "B" goes into the property, and the direct call finishes by setting the property to null without ever having stored "B". If the launched run has not read it by then, the ID is gone. So the lock has to cover the whole sequence for every caller, from reading the pending ID to clearing it.

I decide everything inside one edit. The transform sees the current preferences, migrates a legacy ID if the conditions hold, and then either writes the pending ID or, if there is none and the ID is still empty, generates one. In the example above the store goes straight from empty to "B", and the generator is not consulted at all. With no pending ID the outcome is "G", as it is today. With a stored "A" and a pending "B", the result is still "B", because an ID set explicitly keeps its priority.

Reordering the separate edits so that the pending ID is written first would also hide "G", but it would leave the check and the write apart, and the migration would still take two commits. The existing comment admits that a failure between those two commits leaves the ID written but not marked as migrated. Using one edit removes that gap too, although legacyUserID is always null for now, so the branch stays dormant. Inside the transform I read isUserIDMigratedKey from the preferences at hand instead of calling isUserIDMigrated(), since the decision should rest on the same snapshot that is about to be written.

The lock moves into setupInitialUserID, and isInitialized has to move with it. A kotlinx Mutex is not reentrant, so keeping withLock in init as well would make the launched coroutine wait for itself forever. Setting the flag after the lock is released would open a window in which setUserID parks an ID that no later setup picks up. A direct call that completes therefore now marks the source as initialized, which is accurate, because the ID is settled by then. A later run finds the stored ID and leaves it alone.

Failure behaviour stays conservative. If the edit throws, neither the pending ID is cleared nor the flag set, so a later setup run can still apply "B", and no half-finished state has been committed. An empty pending string is still ignored, as it is now. On an ordinary launch with a stored ID and nothing pending, the transform changes nothing, and DataStore does not write a file for unchanged preferences. The import of first is no longer needed once both reads outside the edit are gone.

A test should collect getUserIDFlow() from an empty store, set "B" before setup runs, and assert that "B" is the only value emitted. A second test should start two setupInitialUserID calls together with a generator that returns a different ID each time, and assert that the first stored ID survives. A third should call setUserID while a direct setup call is under way and check that the ID ends up in the store. It is also worth keeping a plain first-launch case, where exactly one generated ID appears.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,6 +34,10 @@
 
     internal var isInitialized: Boolean = false
 
+    /**
+     * Guards [pendingUserID] and [isInitialized]. It is not reentrant, and [setupInitialUserID]
+     * takes it itself, so never call that function while holding it.
+     */
     private val initMutex = Mutex()
 
     /**
@@ -54,12 +57,9 @@
 
     init {
         scope.launch {
-            // The flag is set only after setup finishes, under the same lock as setUserID, so an
-            // id set during setup is kept as pending and applied last.
-            initMutex.withLock {
-                setupInitialUserID()
-                isInitialized = true
-            }
+            // Setup shares its lock with setUserID: an id set before setup is applied by it, and
+            // one set during setup waits and is stored right after it.
+            setupInitialUserID()
         }
     }
 
@@ -69,42 +69,28 @@
     internal suspend fun setupInitialUserID() {
         // Always null here, so the migration branch below never runs.
         val legacyUserID: String? = null
-        val storedUserID = dataStore.data.map { preferences -> preferences[userIDKey] }.first()
+        initMutex.withLock {
+            val pendingUserID = pendingUserID
+            // A single edit, so observers never see an id that setup is about to replace.
+            dataStore.edit { preferences ->
+                val isMigrated = preferences[isUserIDMigratedKey] ?: false
+                // Moves a legacy user id over when no user id is stored and it was not migrated before.
+                if (!legacyUserID.isNullOrEmpty() && !isMigrated && preferences[userIDKey].isNullOrEmpty()) {
+                    preferences[userIDKey] = legacyUserID
+                    preferences[isUserIDMigratedKey] = true
+                }
 
-        /**
-         * Moves a legacy user id over when no user id is stored and it was not migrated before.
-         */
-        if (!legacyUserID.isNullOrEmpty() && !isUserIDMigrated() && storedUserID.isNullOrEmpty()) {
-            dataStore.edit {
-                it[userIDKey] = legacyUserID
+                // An id set before initialization wins over a stored or migrated one; an id is
+                // generated only when there is no other.
+                if (!pendingUserID.isNullOrEmpty()) {
+                    preferences[userIDKey] = pendingUserID
+                } else if (preferences[userIDKey].isNullOrEmpty()) {
+                    preferences[userIDKey] = userIDGenerator.getUserId()
+                }
             }
-            // Two separate edits mean a failure between them leaves the id written but not marked
-            // as migrated.
-            dataStore.edit {
-                it[isUserIDMigratedKey] = true
-            }
+            this.pendingUserID = null
+            isInitialized = true
         }
-
-        // Re-read after migration, so a migrated id is not replaced by a generated one.
-        val currentUserID = dataStore.data.map { preferences -> preferences[userIDKey] }.first()
-        if (currentUserID.isNullOrEmpty()) {
-            dataStore.edit {
-                val newUserId = userIDGenerator.getUserId()
-                it[userIDKey] = newUserId
-            }
-        }
-
-        /**
-         * If setUserID invoked before dataSource initialized
-         */
-        val pendingUserID = pendingUserID
-        // Applied last so an id set before initialization wins over a stored or generated one.
-        if (!pendingUserID.isNullOrEmpty()) {
-            dataStore.edit {
-                it[userIDKey] = pendingUserID
-            }
-        }
-        this.pendingUserID = null
     }
 
     /**
@@ -116,7 +102,8 @@
                 it[userIDKey] = newUserId
             }
         } else {
-            // Only the latest call is kept; earlier pending ids are dropped.
+            // Left for setupInitialUserID to store. Only the latest call is kept; earlier pending
+            // ids are dropped.
             pendingUserID = newUserId
         }
     }
